When the configuration asks for a version update (updatemyapp is "yes" and the remote version is above this build's versionCode), the splash hides the close button. Tapping the store image still opens the main activity, though, unless "update" is also "yes", so the forced update can be walked past in one tap. Tapping the image should only open the store page whenever the splash is enforcing an update.

The splash has two independent reasons to keep the user from moving on. After a successful load, onPostExecute compares this build's versionCode with remoteVersion. If updateMyApp is "yes" and the local version is smaller, it hides closeButton. If that version check does not apply, updateRequired set to "yes" hides it as well. The click listener on downloadImage knows only the second reason. It calls openMainActivity whenever updateRequired is not "yes", and only then requests the store page. So under a version-based update the close button is gone, yet a tap on the image opens the main activity and finishes the splash. The hidden close button achieves nothing.

Take updatemyapp "yes", update "no", versionCode 5 and version 7. Today 5 < 7 hides the close button, and a tap on the image opens the main activity and then the store page on top. Backing out of the store lands in the app. With the fix the same tap only requests the store page, and the splash stays, just as it does today for update "yes". With updatemyapp "no", update "no" and ads "yes", the close button is visible and a tap still opens the main activity and then the store, exactly as now.

The listener needs the same version verdict that onPostExecute uses. I don't want to copy the package-manager lookup into the listener, because the two copies could drift apart. I also don't want a boolean field set in onPostExecute, since that adds one more piece of state that has to be set at the right moment. Instead I move the lookup and comparison into one activity method. The listener and onPostExecute both ask that method, so the fallback of 1000 when getPackageInfo throws NameNotFoundException stays in one place. That fallback triggers an update only when remoteVersion is above 1000. That matches the present behaviour. Calling the package manager on each tap is cheap.

The listener already skips everything while packageName is empty. The version check only runs after that guard, so a tap before the load has no new effect. The order of checks in onPostExecute is unchanged: the version condition first, then updateRequired, then adsEnabled. The stored preferences are not touched. The comments above the listener and above the version check describe the old rule, so they must be rewritten to name both conditions.

A test should run the fake splash with updatemyapp "yes", a version above the test build's versionCode and update "no". It should check that the close button is invisible, tap the image, and assert that only a store intent was started and that the activity is not finishing. A second case with updatemyapp "no" and ads "yes" should still see the main activity started on a tap.

@@ -121,13 +121,14 @@
         });
     //listener to start activity with the given link
         downloadImage.setOnClickListener(new View.OnClickListener() {
-            // Does nothing until the task fills packageName. When updateRequired is not "yes", the
-            // main activity opens and this splash finishes before the store page is requested.
-            // When it is "yes", only the store page opens and the splash stays.
+            // Does nothing until the task fills packageName. When neither updateRequired is "yes"
+            // nor a version-based update applies, the main activity opens and this splash finishes
+            // before the store page is requested. Otherwise only the store page opens and the
+            // splash stays, matching the hidden close button.
             public void onClick(View v) {
 
                 if (!packageName.equals("")) {
-                    if (!updateRequired.equals("yes")) {
+                    if (!updateRequired.equals("yes") && !isVersionUpdateRequired()) {
                         openMainActivity();
                     }
 
@@ -144,6 +145,21 @@
         });
         //load the remote configuration
         new ConfigLoadTask().execute();
+    }
+
+    /**
+     * True when updateMyApp is "yes" and this app's versionCode is smaller than remoteVersion.
+     * The own version counts as 1000 only if looking up the own package throws. Example:
+     * updatemyapp "yes", versionCode 5 and version 7 gives 5 < 7, so an update is required.
+     */
+    public boolean isVersionUpdateRequired() {
+        int localVersion = 1000;
+        try {
+            localVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return updateMyApp.equals("yes") && localVersion < remoteVersion;
     }
 
     public void onPause() {
@@ -277,17 +293,10 @@
                         } catch (ActivityNotFoundException ignored) {
                         }
                     } else {
-                        // Stays 1000 only if looking up the own package throws. Example:
-                        // updatemyapp "yes", versionCode 5 and version 7 gives 5 < 7, so the close
-                        // button is hidden.
-                        int localVersion = 1000;
-                        try {
-                            localVersion = getPackageManager()
-                                    .getPackageInfo(getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
+                        // The same check keeps the download image from opening the main activity,
+                        // so the hidden close button cannot be bypassed by a tap on the image.
                         //an update is required: hide the close button
-                        if (updateMyApp.equals("yes") && localVersion < remoteVersion) {
+                        if (isVersionUpdateRequired()) {
                             closeButton.setVisibility(View.INVISIBLE);
                         } else {
                             //close button state change
